The only recording test starts at 13:05:09 and reads the timer after more than a minute. Nothing checks a morning start, where the hour is one digit and the minute is zero. Nothing checks a timer under a minute either. Both cases should be tested so the file name and timer format stay correct.

The existing recording test sets the clock to 13:05:09. It expects the output path to end in "Recording\t13-5-9.mp3", and after 65 simulated seconds it expects the timer to read "1:05". Its comment says the name uses hour, minute and second without zero padding, and the timer shows minutes and two-digit seconds. With those inputs, only the minute and second show the missing padding. The hour is always two digits, and the timer always has a non-zero minute. So a zero-padded hour in the name would go unnoticed. A timer that drops the leading "0:" or the padding below ten seconds would also pass.

I want a second recording test at 9:00:00 that stops after 9 seconds. The current rule should give "Recording\t9-0-0.mp3" as the name, since the hour is 9 and minute and second are 0, each unpadded. The timer should read "0:09": zero minutes, then the seconds padded to two digits, matching the "0:00" the activity shows at launch. If either part were padded the other way, the name would be "09-00-00" or the timer "0:9", and the test would fail.

I could add more clock settings to the existing test. But that test already checks background swaps and the list hand-off, and a separate test keeps each failure pointing at one cause. The new test uses the same steps: mounted storage, setup, TestClock.at, a click, advancing ShadowSystemClock, and running one main-looper task. It ends with the second press and the shared assertListOpenedAfterRecording helper, so a morning recording is also shown to release the recorder and open the list. The @After hook already restores the time zone, so nothing else changes.

I also extend the class comment so it describes the new case, because it lists what the file checks.

@@ -3,8 +3,10 @@
  * MainActivity and that the activity shows four labelled buttons and a timer at 0:00. The Record
  * button starts a recorder whose file name comes from the clock, advances the timer, swaps its own
  * background, and on a second press releases the recorder and opens the recording list. A recorder
- * that refuses prepare leaves everything idle. Tests set the clock through TestClock, which
- * changes the JVM default time zone, so the zone is restored after each test.
+ * that refuses prepare leaves everything idle. A morning recording keeps a single-digit hour and
+ * a zero minute unpadded in the file name, and a timer under a minute shows a leading 0. Tests set
+ * the clock through TestClock, which changes the JVM default time zone, so the zone is restored
+ * after each test.
  */
 package com.belvomex.easyvoicerecorder;
 
@@ -95,6 +97,28 @@
 	}
 
 	@Test
+	public void morningRecordingKeepsShortFieldsUnpaddedAndTimerUnderAMinute() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View record = activity.findViewById(R.id.button1);
+		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
+
+		// At 9:00:00 neither the hour nor the zero minute and second are padded: "9-0-0".
+		TestClock.at(9, 0, 0);
+		record.performClick();
+		assertEquals(Environment.getExternalStorageDirectory() + "/RecordingforU/Recording\t9-0-0.mp3",
+				recorder.getOutputPath());
+		// Under a minute the timer still shows 0 minutes and two-digit seconds, "0:09".
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("0:09", ((TextView) activity.findViewById(R.id.timertext)).getText().toString());
+
+		record.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertListOpenedAfterRecording(activity);
+	}
+
+	@Test
 	public void recordThatCannotStartStaysIdle() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// As on a device with storage removed: no output file is set, and prepare refuses.
